The list adapter reads the saved selection from the "myAppPrefs" file when it is built, choosing the wallpaper key for type 0 and "particleSprite" for type 1, but it offers no way back. Any screen that wants to keep the row the user picked has to know the same key and the same string format and write it itself. It also cannot pick up a selection that changed on disk while the adapter is alive. The adapter should be able to store its current mark under the right key and re-read the stored one, with the key choice kept in one place.

Right now the constructor does two jobs at once. It works out which preference key belongs to the adapter's type, and it parses the stored string into `selectedWallPosition`. For type 0 the key comes from the `R.string.key_lp_wall` resource with `AppConstant.WALLPAPER_DEFAULT` as the fallback. For type 1 it is the literal "particleSprite" with `AppConstant.SPRITE_DEFAULT`. Any other type leaves the field at its initial 0. That mapping exists only inside the constructor, and it runs once.

After construction the selection only changes through `setposition`, which stores the index in memory. I know the settings screen builds one adapter with type 0 and one with type 1, and it calls `setposition(which)` on the first. Whatever persists that choice probably repeats the key lookup and the integer-to-string conversion on its own. That is the gap. The adapter is the one place that already knows how a type maps to a key and how the value is stored, yet it cannot write the value back. If someone later changes the key for one type, the read side and the write side can drift apart without anything noticing.

The second gap is related. An adapter can outlive a change to the stored value, for example when the same dialog's adapter is kept while something else resets the preference. The only way to see the new value today is to build a new adapter.

I want the key choice in a single private method. It returns the resource string for type 0, "particleSprite" for type 1, and null for anything else. A second private method reads the saved position through it. When the key is null it returns 0. Otherwise it picks `WALLPAPER_DEFAULT` for type 0 or `SPRITE_DEFAULT` for type 1 and parses the string with `Integer.parseInt`, as the constructor does now. The constructor then only assigns the result of that read. For types 0 and 1 it reads the same key with the same default and parses it the same way, and for other types it still ends at row 0. The existing comment about other types keeping row 0 stays true and stays where it is. The NumberFormatException comment above the `unlocked` line keeps describing the behaviour, and I add a matching note on the read helper, because the selection parse now lives there.

On top of that I add two public methods next to `setposition` and `getposition`, following their lowercase naming. `saveposition` writes `String.valueOf(selectedWallPosition)` under the key from the helper, into the same `myPrefs` file. The value stays a string because the constructor reads it with `getString` and parses it. Writing an int would break every later read with a ClassCastException, so the stored format must not change. For a type with no key it writes nothing and returns false. Otherwise it returns the result of `commit()`, so a caller can tell whether the write actually reached the disk.

I chose `commit()` over `apply()` for two reasons. It gives a real success value to return, and it is available on every API level this code still handles, since `getView` keeps a branch for devices older than Jelly Bean. The write is a single small string, so doing it synchronously from a click handler costs little.

`reloadposition` sets `selectedWallPosition` from the same read helper and then calls `notifyDataSetChanged()`, so the radio buttons rebind to the new mark. Unlike `setposition`, it refreshes the rows itself. I make that difference explicit in the comments. The `setposition` comment gains a sentence saying nothing is stored until `saveposition` is called, so no caller assumes that moving the mark also persists it.

I considered making `setposition` save as it goes, but that changes what an existing caller gets. A call that today only moves the in-memory mark, perhaps while the user is still browsing, would start overwriting the saved wallpaper before any confirmation. Keeping saving as a separate step leaves `setposition(which)` behaving exactly as before.

I also considered a boolean overload of `setposition`. It would still leave the read-back side out, and it splits one idea across two signatures. Reading the `unlocked` count again in the reload is out of scope too. That value controls the dimming of rows, not the selection, so I leave its handling alone. The unused `sp` field for the default preferences stays untouched as well.

A worked example for type 1 with "particleSprite" stored as "3": the constructor gives `selectedWallPosition` 3, both today and with the change. The user taps row 5 and the caller runs `setposition(5)`. Today nothing is stored unless the caller writes the key itself, so a fresh adapter would read 3 again. With the change, `saveposition()` stores "5" under "particleSprite" and returns true, and the next adapter of type 1 marks row 5. For an adapter built with type 2, the constructor still gives 0. `saveposition()` returns false and touches no key, and `reloadposition()` resets the mark to 0 and rebinds.

Edge cases follow from reusing the read path. If the key has been removed, `reloadposition` falls back to the type's default constant, just as a new adapter would. If the stored string is not a plain integer, reload throws NumberFormatException exactly like the constructor does today. I keep that symmetry rather than silently swallowing it in one place but not the other. `saveposition` does not range-check the index against `arrlist`, because `setposition` never did either, and a stored index has always been whatever the caller set.

A test should pin down several things. For types 0 and 1, a save followed by constructing a new adapter returns the same `getposition()`, and the stored value is a string, not an int. For types 0 and 1 the key is the resource key and "particleSprite" respectively. `saveposition` returns false and leaves the file unchanged for other types. `reloadposition` picks up a value written behind the adapter's back, and falls back to the default when the key is absent. The constructor's results for existing stored values must be identical to what they are today.

@@ -3,6 +3,8 @@
  * selected. The constructor reads the saved selection from the "myAppPrefs" file: the wallpaper
  * key for type 0, the "particleSprite" key for type 1. For type 0 it also reads an unlocked count
  * and dims the rows past it. Callers move the mark with setposition and read it with getposition.
+ * The mark can be stored back under the same key with saveposition, and read again from the
+ * preferences with reloadposition, so callers never need to know which key a type uses.
  */
 package com.fenvifen.crosslivewallpapers;
 
@@ -41,12 +43,27 @@
         unlocked = Integer.parseInt(myPrefs.getString(context.getResources().getString(R.string.key_lp_unlocked), "0"));
         type = type_;
         // Any type other than 0 or 1 keeps the selection at row 0.
+        selectedWallPosition = readSavedPosition();
+    }
+
+    // The preference key that holds the selection for this adapter's type, or null for a type
+    // that has no saved selection.
+    private String getSelectionKey() {
         if (type == 0)
-            selectedWallPosition = Integer.parseInt(
-                    myPrefs.getString(context.getResources().getString(R.string.key_lp_wall), AppConstant.WALLPAPER_DEFAULT)
-            );
+            return context.getResources().getString(R.string.key_lp_wall);
         else if (type == 1)
-            selectedWallPosition = Integer.parseInt(myPrefs.getString("particleSprite", AppConstant.SPRITE_DEFAULT));
+            return "particleSprite";
+        return null;
+    }
+
+    // Reads the saved selection for this type. Like the unlocked count it is stored as a string,
+    // so a value that is not a plain integer throws NumberFormatException.
+    private int readSavedPosition() {
+        String key = getSelectionKey();
+        if (key == null)
+            return 0;
+        String fallback = (type == 0) ? AppConstant.WALLPAPER_DEFAULT : AppConstant.SPRITE_DEFAULT;
+        return Integer.parseInt(myPrefs.getString(key, fallback));
     }
 
     @Override
@@ -112,11 +129,28 @@
 
     public void setposition(int i) {
         // Only the stored index changes; the mark moves when the list binds its rows again.
+        // Nothing is written to the preferences until saveposition is called.
         selectedWallPosition = i;
     }
 
     public int getposition() {
         return selectedWallPosition;
+    }
+
+    // Stores the marked row under the key the constructor read it from, in the same string form.
+    // Returns false for a type that has no saved selection, otherwise whether the write succeeded.
+    public boolean saveposition() {
+        String key = getSelectionKey();
+        if (key == null)
+            return false;
+        return myPrefs.edit().putString(key, String.valueOf(selectedWallPosition)).commit();
+    }
+
+    // Reads the saved selection again, falling back to the type's default when the key is
+    // missing, and rebinds the rows so the mark moves at once.
+    public void reloadposition() {
+        selectedWallPosition = readSavedPosition();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder {
